The spawn-height test for Not and Terrain only half-checks where the mobs land. SPAWN_POS promises that spawns keep both horizontal coordinates at the block centre, 500.5. Yet each Not spawn is checked only on x, and the Terrain spawn only on z. Terrain is also sampled once, so the claim that its lift is a fixed 30 blocks rests on a single spawn. That spawn cannot tell a fixed lift from a random one that happened to land on 30. The test should check both axes for both mobs and confirm Terrain's height over many spawns.

The height test spawns Not 300 times at SPAWN_POS. For each spawn it checks that the lift above y 64 is a whole number and that x is 500.5. It then tracks the smallest and largest lift so it can require both 10 and 30 to be reached. After the loop it spawns Terrain once, expects y 94, checks z at 500.5 and discards it. The javadoc on SPAWN_POS says the spawn tests expect the horizontal coordinates at the block centre. No single mob is ever checked on both of them.

That leaves two real gaps. The first is that a Not spawn drifting off centre on z, or a Terrain spawn drifting on x, passes unnoticed. That could happen if a lift routine rebuilt the position from a block position, or applied an offset on only one axis. The second is that Terrain's "fixed 30 blocks" is asserted from one sample. If Terrain shared Not's random 10 to 30 lift, one spawn would land on 94 only occasionally. A real regression of that kind would then show up as a test that fails now and then rather than every time.

For the horizontal check I want one small helper that takes an Entity and asserts both getX and getZ equal 500.5. Each assertion carries a message naming the axis and the entity type, so a failure says which mob and which axis went wrong. I prefer this to adding the missing line in each place. The spawn helper is already shared in the same way, and SPAWN_POS is a class-level constant. Having one helper means the next mob that gets a spawn-height check cannot again cover only one axis by accident. The Entity type comes from the wildcard import of net.minecraft.world.entity, and assertEquals with a delta-free double pair and a message is plain JUnit. No new import is needed.

For Terrain I put the single spawn inside a loop of 50 spawns. Each spawn must sit at exactly 94 and be centred, and is discarded before the next one. Fifty draws are cheap next to the 300 already spent on Not. They make a random lift all but certain to show a value other than 30, while a correctly fixed lift passes every time.

Here is how two inputs fare. A Not spawn at x 500.5, y 78, z 500.0 passes today, because only x is checked and the lift of 14 is whole. Under the new checks it fails on the z assertion, with a message naming z and the Not type. A Terrain whose lift were random in 10 to 30 might land at y 94 on the one spawn taken today and pass. Over 50 spawns it would almost certainly produce something like y 81 and fail on the height assertion.

Nothing is loosened. The whole-block check on the Not lift stays, as do the min and max tracking and the final assertions that both 10 and 30 are reached. The x check on Not is only folded into the helper, which still asserts it and adds z. Terrain's y expectation of 94 is unchanged; it is simply asserted more often. Each spawned mob is still discarded after its checks, so the shared world does not collect Terrain mobs from the loop. As before, a failed assertion leaves that one mob behind, which is how the rest of the file already behaves.

I have to correct two comments so they stay true. The comment inside the Not loop says x is kept at the block centre; it now says x and z. The Terrain comment gains the point that the height holds on every spawn and that both horizontal axes stay centred. The SPAWN_POS javadoc can point at the helper as the place where both axes are checked.

I leave the other tests that use spawn as they are. The Redate and Instructed tests and the egg test care about kills and types rather than placement. The egg test's position probably depends on the face clicked in its UseOnContext, so a centring check there would rest on something this test does not pin down.

@@ -52,7 +52,8 @@
 	static final Launcher LAUNCHER = Launcher.boot();
 	/**
 	 * The spawn tests measure heights as offsets from this y of 64, and expect the horizontal
-	 * coordinates at the block centre, 500.5.
+	 * coordinates at the block centre, 500.5; assertCentred checks x and z together so neither
+	 * axis is left out.
 	 */
 	static final BlockPos SPAWN_POS = new BlockPos(500, 64, 500);
 
@@ -61,6 +62,15 @@
 	 */
 	static Mob spawn(EntityType<? extends Mob> t) {
 		return t.spawn(LAUNCHER.overworld, SPAWN_POS, MobSpawnType.SPAWN_EGG);
+	}
+
+	/**
+	 * Checks that an entity spawned at SPAWN_POS kept both horizontal coordinates at the block
+	 * centre, 500.5, whatever its lift; the message names the axis and the entity type.
+	 */
+	static void assertCentred(Entity e) {
+		assertEquals(500.5, e.getX(), "x of " + e.getType());
+		assertEquals(500.5, e.getZ(), "z of " + e.getType());
 	}
 
 	@Test
@@ -143,9 +153,9 @@
 		for (int i = 0; i < 300; i++) {
 			Mob m = spawn(NOT.get());
 			double dy = m.getY() - 64;
-			// The lift must be a whole number of blocks, with x kept at the block centre.
+			// The lift must be a whole number of blocks, with x and z kept at the block centre.
 			assertEquals(Math.rint(dy), dy);
-			assertEquals(500.5, m.getX());
+			assertCentred(m);
 			min = Math.min(min, dy);
 			max = Math.max(max, dy);
 			m.discard();
@@ -153,11 +163,15 @@
 		// Across 300 spawns the lift must reach both ends of the 10 to 30 block range.
 		assertEquals(10, min);
 		assertEquals(30, max);
-		Mob t = spawn(TERRAIN.get());
-		// Terrain lifts by a fixed 30 blocks, from 64 to 94.
-		assertEquals(94, t.getY());
-		assertEquals(500.5, t.getZ());
-		t.discard();
+		// Terrain lifts by a fixed 30 blocks, from 64 to 94, on every one of 50 spawns, so a
+		// random lift that only sometimes lands on 30 cannot pass; both horizontal axes must stay
+		// at the block centre.
+		for (int i = 0; i < 50; i++) {
+			Mob t = spawn(TERRAIN.get());
+			assertEquals(94, t.getY());
+			assertCentred(t);
+			t.discard();
+		}
 	}
 
 	// Redate's kill
